The dashboard context menu page object spells out the same few steps again and again. Each click method repeats the label lookup and, mostly, the return of the menu. Each of the four disabled or checked queries that close the menu repeats the same read, dismiss, return sequence. The reason for that order is noted on only one of them, and the Title check never says that it closes the menu. Please remove the repetition, so the order is kept and explained centrally, and document the dismissal on both checked queries. Public methods, results and menu behaviour must stay the same.

The click methods here all have the same core. Each takes a constant of DashboardContextMenuItem, calls toString on it and passes the result to clickMenuItem. Eight of them, from clickNewDashboard to clickAddPhoneLayoutsToNewDashboards, then return this so that a test can chain calls. Only the constant differs between those eight bodies, so the two statements are pure repetition and the constant is the one piece of information a reader needs.

The remaining two, clickGridOptions and clickActions, share the first statement but end differently. The first returns a new GridSizeDialog straight away, and the second waits for its ActionsDialog to appear before handing it over. They cannot share the return value of the others, but they can share the click itself, which keeps the conversion from constant to label in one place for all ten methods.

The second repeated pattern matters more, because it has an order that must hold. isClearDashboardMenuItemDisabled, isGridOptionsDisabled, isShowGridMenuItemIsChecked and verifyTitleMenuItemIsChecked each store a state in a local variable, call dismissMenu and then return the variable. A comment in the Clear Dashboard query explains why: the item cannot be queried once the menu is closed. The other three depend on the same fact without saying so.

That is the real weakness. Someone tidying isGridOptionsDisabled could find the local variable pointless and move the dismissal ahead of the query, and nothing in that body would warn them. The Show Grid check has its own remark about reopening the menu, but it sits inside the method body, where a caller reading the documentation does not meet it. The Title check behaves in the same way and has no remark at all.

I therefore want three private helpers, each taking the enum constant. clickItem clicks and returns this menu. isDisabledThenDismiss and isCheckedThenDismiss read the state, dismiss the menu and return what was read. Taking the enum instead of a String keeps the calls short and means that only a known dashboard item can be handed in. It also makes toString an internal detail of the helpers rather than something every click method has to remember.

I considered folding the two state queries into one helper that receives the check as a function, or one that receives an already computed boolean and dismisses afterwards. The boolean version would work, since Java evaluates the argument before the call, but it would hide the very order I want to make explicit. A functional parameter is more machinery than two callers per variant deserve. Two small, plainly named methods read better, at the price of three similar lines.

Another possibility is to move the helpers up into ContextMenu, so that other menus could use them. I am not doing that. The helpers take this menu's own enum, and clickItem returns DashboardContextMenu, so a shared version would need type parameters or a common interface for the items. That is a wider design question, and the repetition here can be settled without touching the parent class.

To check a click, take clickNewDashboard. At present it evaluates DashboardContextMenuItem.NEW_DASHBOARD.toString(), gives that string to clickMenuItem and returns this. Afterwards it calls clickItem with NEW_DASHBOARD, which evaluates item.toString() on the same constant, gives the same string to clickMenuItem and returns the same object. A chained call after it therefore still works on the same menu instance.

To check a query, suppose the Show Grid item is checked. Now isMenuItemChecked gives true, isChecked holds true, the menu is dismissed and true is returned. With the helper the steps are identical, one call deeper, and the result is still true. If Grid Options is enabled, isMenuItemDisabled gives false, the menu is dismissed, and isGridOptionsDisabled returns false both before and after.

Failure deserves a thought as well. If the state query throws, for instance because the item is not found, dismissMenu is not reached today. I keep it that way. Wrapping the read in a try and finally would look tidy, but it would change what a failing test leaves on screen, and an error from the dismissal could mask the original one. The only difference on failure is one more frame in the stack trace.

The dialogs need the same care. clickGridOptions must still return without waiting, and clickActions must still wait, so I only replace the click statement in each and leave the lines that build the dialogs as they are. The menu returned by clickItem is simply ignored there. Returning void instead would suit these two, but it would bring back the separate return statement in the other eight.

The comments have to move with the code. The explanation about reading before dismissing belongs in isDisabledThenDismiss, and isCheckedThenDismiss can refer to it. The remark about reopening the menu is of use to callers, so I put it in the Javadoc of the Show Grid check and give the Title check the same sentence. Queries that do not dismiss the menu stay outside this work, and the helper names make the dismissal obvious, so nobody should reach for them by accident.

Compatibility is simple. The public names, parameters and return types stay as they are, and the new methods are private, so they add nothing to what a test can call. The desktop and web authoring menu bars both hand out this class from openDashboardMenu, and the desktop one creates it with the no-argument constructor, which is unaffected. The helper names take an enum that belongs to this menu, so a clash with something inherited is very unlikely.

A test should pin down the order above all. With a subclass that records calls, assuming the inherited methods can be overridden, each of the four dismissing queries should produce one state read followed by one dismissal, and should return the recorded state for both true and false. For the clicks, it is enough to assert that each method passes the label of its own constant and that the eight chaining ones return the same instance. That last check guards against the likeliest slip here, which is pairing a method with a neighbour's constant.

@@ -46,45 +46,39 @@
   }
 
   public DashboardContextMenu clickNewDashboard() {
-    clickMenuItem(DashboardContextMenuItem.NEW_DASHBOARD.toString());
-    return this;
+    return clickItem(DashboardContextMenuItem.NEW_DASHBOARD);
   }
 
   public DashboardContextMenu clickNewFlexibleDashboard() {
-    clickMenuItem(DashboardContextMenuItem.NEW_FLEXIBLE_DASHBOARD.toString());
-    return this;
+    return clickItem(DashboardContextMenuItem.NEW_FLEXIBLE_DASHBOARD);
   }
 
   public DashboardContextMenu clickClearDashboard() {
-    clickMenuItem(DashboardContextMenuItem.CLEAR_DASHBOARD.toString());
-    return this;
+    return clickItem(DashboardContextMenuItem.CLEAR_DASHBOARD);
   }
 
   public DashboardContextMenu clickShowGrid() {
-    clickMenuItem(DashboardContextMenuItem.SHOW_GRID.toString());
-    return this;
+    return clickItem(DashboardContextMenuItem.SHOW_GRID);
   }
 
   /**
    * Returns a new GridSizeDialog without waiting for it to appear, unlike clickActions.
    */
   public GridSizeDialog clickGridOptions() {
-    clickMenuItem(DashboardContextMenuItem.GRID_OPTIONS.toString());
+    clickItem(DashboardContextMenuItem.GRID_OPTIONS);
     return new GridSizeDialog();
   }
 
   public DashboardContextMenu clickTitle() {
-    clickMenuItem(DashboardContextMenuItem.TITLE.toString());
-    return this;
+    return clickItem(DashboardContextMenuItem.TITLE);
   }
 
   public DashboardContextMenu clickUpgradeToFlexibleDashboard() {
-    clickMenuItem(DashboardContextMenuItem.UPGRADE_TO_FLEXIBLE_DASHBOARD.toString());
-    return this;
+    return clickItem(DashboardContextMenuItem.UPGRADE_TO_FLEXIBLE_DASHBOARD);
   }
 
   public ActionsDialog clickActions() {
-    clickMenuItem(DashboardContextMenuItem.ACTIONS.toString());
+    clickItem(DashboardContextMenuItem.ACTIONS);
     // Waits for the dialog before returning, so callers get a dialog that is already on screen.
     return (ActionsDialog) new ActionsDialog().waitForDialogToAppear();
   }
@@ -104,12 +98,7 @@
    * @return true if Clear Dashboard is disabled, and false otherwise
    */
   public boolean isClearDashboardMenuItemDisabled() {
-    // The state is read before dismissing, because the item cannot be queried once the menu is
-    // closed.
-    boolean isDisabled =
-        isMenuItemDisabled(DashboardContextMenuItem.CLEAR_DASHBOARD.toString());
-    dismissMenu();
-    return isDisabled;
+    return isDisabledThenDismiss(DashboardContextMenuItem.CLEAR_DASHBOARD);
   }
 
   /**
@@ -119,10 +108,7 @@
    * @return true if "Grid Options" is disabled, and false otherwise
    */
   public boolean isGridOptionsDisabled() {
-    boolean isDisabled =
-        isMenuItemDisabled(DashboardContextMenuItem.GRID_OPTIONS.toString());
-    dismissMenu();
-    return isDisabled;
+    return isDisabledThenDismiss(DashboardContextMenuItem.GRID_OPTIONS);
   }
 
   public boolean isShowGridMenuItemPresent() {
@@ -131,16 +117,13 @@
 
   /**
    * Returns true if the "Show Grid" menu option is checked, and false otherwise.
+   * The menu is dismissed after this check, so the menu must be reopened before any other item
+   * is clicked.
    *
    * @return true if "Show Grid" is checked, and false otherwise
    */
   public boolean isShowGridMenuItemIsChecked() {
-    // The menu is dismissed after this check, so the menu must be reopened before any other item
-    // is clicked.
-    boolean isChecked =
-        isMenuItemChecked(DashboardContextMenuItem.SHOW_GRID.toString());
-    dismissMenu();
-    return isChecked;
+    return isCheckedThenDismiss(DashboardContextMenuItem.SHOW_GRID);
   }
 
   public boolean isTitleMenuItemPresent() {
@@ -149,14 +132,13 @@
 
   /**
    * Returns true if the "Title" menu option is checked, and false otherwise.
+   * The menu is dismissed after this check, so the menu must be reopened before any other item
+   * is clicked.
    *
    * @return true if the "Title" item is checked, and false otherwise
    */
   public boolean verifyTitleMenuItemIsChecked() {
-    boolean isChecked =
-        isMenuItemChecked(DashboardContextMenuItem.TITLE.toString());
-    dismissMenu();
-    return isChecked;
+    return isCheckedThenDismiss(DashboardContextMenuItem.TITLE);
   }
 
   public boolean isAddPhoneLayoutsToExistingDashboardsPresent() {
@@ -171,8 +153,7 @@
   }
 
   public DashboardContextMenu clickAddPhoneLayoutsToExistingDashboards() {
-    clickMenuItem(DashboardContextMenuItem.ADD_PHONE_LAYOUTS_TO_EXISTING_DASHBOARDS.toString());
-    return this;
+    return clickItem(DashboardContextMenuItem.ADD_PHONE_LAYOUTS_TO_EXISTING_DASHBOARDS);
   }
 
   /**
@@ -183,7 +164,35 @@
   }
 
   public DashboardContextMenu clickAddPhoneLayoutsToNewDashboards() {
-    clickMenuItem(DashboardContextMenuItem.ADD_PHONE_LAYOUTS_TO_NEW_DASHBOARDS.toString());
+    return clickItem(DashboardContextMenuItem.ADD_PHONE_LAYOUTS_TO_NEW_DASHBOARDS);
+  }
+
+  /**
+   * Clicks the given item and returns this menu, so that calls can be chained.
+   */
+  private DashboardContextMenu clickItem(DashboardContextMenuItem item) {
+    clickMenuItem(item.toString());
     return this;
   }
+
+  /**
+   * Returns true if the given item is disabled, and dismisses the menu.
+   */
+  private boolean isDisabledThenDismiss(DashboardContextMenuItem item) {
+    // The state is read before dismissing, because the item cannot be queried once the menu is
+    // closed.
+    boolean isDisabled = isMenuItemDisabled(item.toString());
+    dismissMenu();
+    return isDisabled;
+  }
+
+  /**
+   * Returns true if the given item is checked, and dismisses the menu.
+   */
+  private boolean isCheckedThenDismiss(DashboardContextMenuItem item) {
+    // Read before dismissing, for the same reason as in isDisabledThenDismiss.
+    boolean isChecked = isMenuItemChecked(item.toString());
+    dismissMenu();
+    return isChecked;
+  }
 }
